The expenditure analytics list takes a click listener and a long-click listener, but tapping or long-pressing a row does nothing. Neither listener is ever called, so the screen hosting the list cannot react to a chosen row. Rows should report taps and long presses with the row's position in the cursor last handed over. The header and totals areas describe the whole list and should not count as taps on a row. Clearing the cursor should also refresh the list and reset the totals, so no stale row can still be tapped.

The adapter's constructor takes an ExpenditureAnalyticAdapterOnClickListener and an ExpenditureAnalyticAdapterOnLongClickListener and stores them in final fields. The ViewHolder implements View.OnClickListener and View.OnLongClickListener, but its onClick body is empty and onLongClick just returns false. Nothing in the holder's constructor registers the holder on itemView either. So the framework never calls those methods, and even if it did they would not forward anything. The hosting fragment passes itself for both listeners, so it clearly expects callbacks that never come.

Both parts of the gap have to be closed. The holder has to register itself as click and long-click listener on itemView, and the two handlers have to call the stored listeners. The ViewHolder constructor is the right place to register, because it runs once per inflated view. Doing it in bindView would reattach the same listener on every rebind for no gain.

Next is what to pass as the int id. The rows carry no single identifier that works for both labelling modes. When stringToInt(mMonth) is negative, column 0 is a month number used to index TaskContract.MONTHS. Otherwise column 1 is a date string fed to DateUtils. A month number would mean nothing in the daily mode, and the date string is not an int. The one value that means the same in both modes is the row's position in the cursor. The fragment already owns that cursor, since it passes it to swapCursor, so it can move to the position and read any column it likes. I will pass the adapter position and say so in the javadoc of both interfaces, so the meaning of id is written down rather than guessed.

The position comes from getAdapterPosition at the moment of the tap, not from the position handed to bindView. After notifyDataSetChanged a holder can still be on screen with no valid position until the next layout pass. getAdapterPosition then returns RecyclerView.NO_POSITION, and forwarding that as -1 would point the fragment at a row that does not exist. I add a small check in the holder for three things: the position is not NO_POSITION, the adapter still has a cursor, and the position is below its count. If the check fails, onClick does nothing and onLongClick returns false so the press is not consumed. If a row is found, onLongClick returns true. That tells the framework the long press was handled, so no ordinary click fires after it on release.

That check brings out a second problem, in swapCursor. When the new cursor is null, the method stores it but skips notifyDataSetChanged, because the notify sits inside the c != null branch. getItemCount then reports 0 while the RecyclerView still shows the rows it laid out from the old cursor, and it has never been told they are gone. Those stale rows stay on screen and, once clickable, can be tapped. The totals also keep their old sums: mExpenditure, mLoss and mNetProfit are only reset inside the same branch. The fragment does call swapCursor(null), so this path is real. I move the zeroing of the three totals and the notifyDataSetChanged call outside the null check. Only the summing loop stays conditional on a real cursor. The early return when the same cursor is passed again stays, and so does returning the previous cursor, so a caller that closes the returned cursor behaves as before.

A worked example for the tap path. Say the cursor has three rows and the user taps the second. Today nothing happens, because itemView has no click listener. With the change, getAdapterPosition gives 1, the check passes because 1 is below a count of 3, and the fragment's onClick receives 1. A long press on the same row gives onLongClick(1), and the handler returns true.

A worked example for the clearing path. Say the three rows had expenditure values of 100, 50 and 100, so mExpenditure was 250. Today swapCursor(null) leaves mExpenditure at 250 and sends no notification, so the three old row views stay up until something else forces a layout. With the change, all three totals drop to 0, the adapter notifies, and the RecyclerView asks getItemCount, gets 0 and clears the rows. A tap that lands before that layout pass finds mCursor null, fails the check, and reports nothing.

The layout puts the header and the totals inside the row views. The header shows only in the first row, and the totals block and its label only in the last row. With itemView clickable, a tap on the totals under the last row would otherwise count as choosing the last row, which is not what the user meant. I mark mHeaderLayout, mTotalLayout and mTotalTextView as clickable with no listener. A clickable view consumes the touch stream, so a tap or long press that starts on those areas never reaches itemView's handlers. When they are hidden with GONE they take no touches, so the rest of the row stays fully tappable. This is set once in the constructor, because bindView only toggles visibility and never replaces the views.

Another option is to put listeners on the individual text views, or on a single content layout. Neither looks good. There are several value views per row, and the layout may not offer a container for just the row's values among the ids the holder already looks up. Listening on itemView and shielding the two shared areas uses only ids the holder already has.

itemView.setTag(quantity) in bindView stays as it is. Some other code may read that tag, and the click path does not need it, since it works from the position.

Some comments have to change to stay true. The field comment now says what the listeners receive. The comment in swapCursor about checking for a valid cursor before updating no longer matches once the notify runs for null too, so it now says only the summing depends on a real cursor. The class javadoc gains a sentence saying rows report taps and long presses. The two interface javadocs define id as the row's position in the cursor last passed to swapCursor.

For callers, the visible differences are these. Their onClick and onLongClick implementations start being called with row positions. swapCursor(null) now notifies the adapter and resets the totals. Constructor and method signatures stay the same, so the fragment's construction and its swapCursor calls compile and return what they return today.

A test should check the following. A tap on a bound row calls the click listener with that row's index. A long press calls the long-click listener and returns true. A tap on a holder whose position is NO_POSITION calls neither listener. Taps on the visible totals block of the last row call neither listener. After swapCursor(null), getItemCount is 0, the adapter has been notified, and the totals are zero, so a later cursor with new rows sums from zero rather than carrying old values forward.

@@ -17,9 +17,11 @@
 
 /**
  * The expenditure analytic Adapter!
+ * Rows report taps and long presses, with their position in the current cursor, to the
+ * listeners given to the constructor.
  */
 public class ExpenditureAnalyticAdapter extends RecyclerView.Adapter<ExpenditureAnalyticAdapter.ViewHolder> {
-    // Needed for onClick on the views
+    // Told about taps and long presses on rows; both receive the row's position in the cursor
     private final ExpenditureAnalyticAdapterOnClickListener mOnClickListener;
     private final ExpenditureAnalyticAdapterOnLongClickListener mOnLongClickListener;
 
@@ -90,19 +92,20 @@
         }
         Cursor temp = mCursor;
         this.mCursor = c; // new cursor value assigned
-        // check if this a valid cursor, then update the cursor
+        // Totals of all rows, summed here so rebinding rows does not change them
+        mExpenditure = 0;
+        mLoss = 0;
+        mNetProfit = 0;
+        // only a valid cursor has rows to sum
         if (c!=null) {
-            // Totals of all rows, summed here so rebinding rows does not change them
-            mExpenditure = 0;
-            mLoss = 0;
-            mNetProfit = 0;
             for (int i = 0; c.moveToPosition(i); i++) {
                 mExpenditure += c.getDouble(6);
                 mLoss += c.getDouble(7);
                 mNetProfit += c.getDouble(4) - (c.getDouble(7) + c.getDouble(6) + c.getDouble(5));
             }
-            this.notifyDataSetChanged();
-        }
+        }
+        // refresh even when the cursor is cleared, so no stale row stays on screen to be tapped
+        this.notifyDataSetChanged();
         return temp;
     }
 
@@ -132,6 +135,14 @@
             mTotalExpenditure = itemView.findViewById(R.id.total_expenditure_text_view);
             mTotalLoss = itemView.findViewById(R.id.total_loss_text_view);
             mTotalNetProfit = itemView.findViewById(R.id.total_net_profit_text_view);
+            // Rows report taps and long presses to the listeners handed to the adapter
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            // The header and the totals sit inside a row but describe the whole list, so they
+            // swallow taps instead of passing them on as a tap on that row
+            mHeaderLayout.setClickable(true);
+            mTotalLayout.setClickable(true);
+            mTotalTextView.setClickable(true);
         }
 
         /**
@@ -188,24 +199,51 @@
                 mTotalNetProfit.setText(NumbersUtils.currencyFormat(mNetProfit));
             }
         }
+        /**
+         * Tells whether this holder still stands for a row of the current cursor. Right after a
+         * cursor swap the holder has no position until the list is laid out again.
+         */
+        private boolean hasRow(int position) {
+            return position != RecyclerView.NO_POSITION && mCursor != null
+                    && position < mCursor.getCount();
+        }
+
+        /**
+         * Passes the position of the tapped row to the click listener.
+         */
         @Override
         public void onClick(View view) {
-
-        }
-
+            int position = getAdapterPosition();
+            if (!hasRow(position)) return;
+            mOnClickListener.onClick(position);
+        }
+
+        /**
+         * Passes the position of the long-pressed row to the long-click listener and consumes
+         * the press, so no ordinary tap follows it.
+         */
         @Override
         public boolean onLongClick(View view) {
-            return false;
-        }
-    }
-
-
-    /**
-     * The onClick listener interface
+            int position = getAdapterPosition();
+            if (!hasRow(position)) return false;
+            mOnLongClickListener.onLongClick(position);
+            return true;
+        }
+    }
+
+
+    /**
+     * The onClick listener interface. Receives the position of the tapped row in the cursor last
+     * passed to swapCursor, so the caller can move its own cursor there to read the row.
      */
     public interface ExpenditureAnalyticAdapterOnClickListener {
         void onClick(int id);
     }
+
+    /**
+     * The onLongClick listener interface. Receives the position of the long-pressed row in the
+     * cursor last passed to swapCursor.
+     */
     public interface ExpenditureAnalyticAdapterOnLongClickListener {
         void onLongClick(int id);
     }
